The authorization prompt screen accepts a toolbar title and a separate flag for the back button, but the flag also decides whether the title is visible. A caller that passes a title and turns the back button off gets a screen with no title at all, although the title was handed over. The main screen makes exactly this kind of call. A non-blank title should be shown, with the divider, even without the back button. With no title or a blank one, the toolbar parts should stay hidden as today, and screens with the back button must not change.

Three toolbar views depend on a single value in `initView`. `showBackButton` is read from the arguments, and its negation goes to `goneIf` for `bBack`, for `tvToolbarTitle` and for `vDivider`. The title argument is read separately, after the click listener is set, and is written into `tvToolbarTitle` whenever it is not null. The visibility decision therefore never looks at the title, and the code that sets the title never looks at the visibility.

The two halves contradict each other when the flag is false and a title is present. The text is assigned to a view that has just been hidden, so the assignment has no visible effect. `newInstance` takes `toolbarTitle` and `showBackButton` as independent parameters, and nothing in its signature says that one cancels the other. The main screen calls it with `content.toolbarTitle` and `false`, so whatever title that content carries is silently dropped.

Take a call with the title "Profile" and `showBackButton = false`. Under the present lines, `!showBackButton` is true, so all three views are hidden, and "Profile" then goes into the hidden `tvToolbarTitle`. Under the new lines, `bBack` is still hidden, but the condition for the other two is `!showBackButton && toolbarTitle.isNullOrBlank()`. That is true and false, hence false, so the title and the divider are visible and the title reads "Profile".

Now take a null title with `showBackButton = false`. Today all three views are hidden. With the new condition, both operands are true, so the title and the divider are hidden and the result is the same. This case matters because a null title leaves the text from the layout in place. A screen that asked for no back button and gave no title should not suddenly show that default text.

The smallest repair would be to stop hiding the title and the divider altogether, so that the flag controls only `bBack`. I reject it because of the null case above: callers that pass `false` and no title would gain a toolbar line they never asked for. Another option is a fourth argument that controls the title separately. That would force callers to state something the title already expresses, and the existing call from the main screen would stay broken until someone changed it as well. Deriving the visibility from the title fixes that call without touching it.

A blank title needs a decision. Without the back button, I treat it like a missing one, because an empty strip with a divider under it helps nobody, and such a call shows nothing today either. With the back button, the first operand is false, so the title view stays visible and the blank text is still assigned, exactly as now. For that reason `isNullOrBlank` belongs only in the visibility condition, while the assignment keeps its plain null check. Changing the assignment too would make the layout text appear where a caller now gets a blank title.

I put the title text and the visibility of the title and the divider into one private function, `bindToolbarTitle`, because both now depend on the same value and should not drift apart again. `initView` keeps the flag and the back button together and passes the title and the flag on. The comment about missing arguments says that the toolbar stays visible by default. It should now speak of the back button, although the default itself still holds: a missing flag counts as true, and that keeps the title and the divider visible too. The summary at the top of the file also says that the flag shows or hides the toolbar parts, so it has to be corrected. A short KDoc on `newInstance` should state how the two parameters combine, since that is where a caller will look.

The visible difference is limited to calls with the flag off and a non-blank title. One thing still has to be checked on a device: how `tvToolbarTitle` is positioned once `bBack` is gone. If the title is laid out relative to the button, it probably moves towards the start edge, which may call for a margin in the layout. It is also worth checking that the main screen does not draw a heading of its own above this fragment.

A test should pin down the combinations of flag and title. With the flag off, a title of "Profile" must leave `bBack` gone and the other two views visible, while a null title and a title of spaces must leave all three gone. With the flag on, all three must be visible for any title, and a null title must keep the layout text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authorization prompt in a toolbar and configures both from the fragment arguments.
  * newInstance packs the text, an optional title and a back-button flag into a bundle, and initView
- * reads them back. The flag shows or hides the toolbar parts, the title replaces the toolbar text,
- * and the text is forwarded to the child prompt fragment.
+ * reads them back. The flag shows or hides the back button. The title replaces the toolbar text and
+ * keeps the title and the divider visible even when the back button is hidden. The text is forwarded
+ * to the child prompt fragment.
  */
 package ru.velnevan.app.ui.authorization_suggest
 
@@ -26,21 +27,19 @@
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
         vDivider = view.findViewById(R.id.vDivider)
 
-        // A missing flag and missing arguments both count as true, so the toolbar stays visible by
-        // default.
+        // A missing flag and missing arguments both count as true, so the back button stays visible
+        // by default, and the title and the divider stay visible with it.
         val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
         bBack?.goneIf(goneIf = !showBackButton)
-        tvToolbarTitle?.goneIf(goneIf = !showBackButton)
-        vDivider?.goneIf(goneIf = !showBackButton)
 
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
 
-        // A null title is skipped, which leaves whatever text the layout sets.
-        arguments?.getString(ARG_TOOLBAR_TITLE, null)?.let { title ->
-            tvToolbarTitle?.text = title
-        }
+        bindToolbarTitle(
+            toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE, null),
+            showBackButton = showBackButton
+        )
 
         // The child must already be attached under this id and with this type, because the
         // non-null cast fails otherwise.
@@ -52,11 +51,31 @@
 
     }
 
+    private fun bindToolbarTitle(toolbarTitle: String?, showBackButton: Boolean) {
+        // A null title is skipped, which leaves whatever text the layout sets.
+        toolbarTitle?.let { title ->
+            tvToolbarTitle?.text = title
+        }
+
+        // Without the back button, only a title with visible text is worth showing. The default
+        // text of the layout must not appear on such a screen.
+        val hideTitle = !showBackButton && toolbarTitle.isNullOrBlank()
+        tvToolbarTitle?.goneIf(goneIf = hideTitle)
+        vDivider?.goneIf(goneIf = hideTitle)
+    }
+
     companion object {
         private const val ARG_SHOW_BACK_BUTTON: String = "ARG_SHOW_BACK_BUTTON"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
         private const val ARG_TEXT = "ARG_TEXT"
 
+        /**
+         * @param text the text of the authorization prompt.
+         * @param toolbarTitle the toolbar title, or null to keep the text of the layout. A title that
+         * is not blank is shown with the divider even when [showBackButton] is false.
+         * @param showBackButton whether the back button is visible. When it is false and
+         * [toolbarTitle] is null or blank, the title and the divider are hidden as well.
+         */
         fun newInstance(
             text: String,
             toolbarTitle: String? = null,
